Converting a post to a cached row, and back again, says nothing when something is missing. A post without data becomes a row full of nulls, and a post without an id or uuid is converted just as quietly, so a bad cache entry is hard to trace to its source.

Please log a warning for both cases. In either direction, also leave a debug-level trace when a post refers to an attachable but the attachable itself is absent. Log only ids, uuids and attachable types, never the post's text. Conversion results must stay as they are.

The constructor that takes a Post reads every value through `post.data?.`, and its comment states the consequence: a Post whose data is null gives an object with all fields null, id included. That is a deliberate and tolerant choice, but nothing records that it happened. The repository passes the result straight to `saveResource`, so an empty object can get as far as the cache, and the first symptom appears later, away from the cause. The constructor is the last point where the source Post is still available, so the warning belongs there.

Two fields matter more than the rest. The id ties the post to its attachable, since the class comment says the attachable is stored in AttachableDb with the post id as its articleId. The uuid matters because posts are queried with `WHERE uuid = ?`, and in SQL a null uuid never satisfies that comparison. A post without a uuid can therefore be saved and never found that way. A missing title or subtitle is ordinary, so I don't want to warn about those.

Take a Post whose data is null. At present the constructor yields an object with nothing but nulls and the log stays empty. With the new lines the object is identical, and one warning says that a Post without data was converted and every column is null. Now take data with id 7 and a null uuid. Today that is silent too; afterwards the warning ends with `id=7, uuid=null`. The null-data check comes first and the key check is its else branch, so an empty Post gives one warning rather than two.

The attachable needs a gentler treatment. When a Post is rebuilt, the attachable is passed on as held, so it is null for a row read from the database unless some caller fills it in. A row with `attachableId` 12 and no attachable may therefore be a failed lookup or simply a row nobody completed. A warning for every such row would be noise, so I log it at `FINE`, and only when `attachableType` or `attachableId` is set. A post that refers to no attachable stays quiet. The same check runs after the constructor, where it shows that the object was already absent in the incoming Post. The message names the direction, so the two cases can be told apart.

I considered throwing, or rejecting a Post without data, but that would change what callers get from a conversion that succeeds today. Logging in the DAO or the repository is another option, but there the difference between null data and data with null keys may already be lost, and each caller would have to repeat the check. Keeping it beside the conversion covers every use of this constructor.

For the logger I use `java.util.logging`, which is in the standard library and also works in plain JVM tests. It sits at file level rather than in the class, because this is a Room entity and I want no doubt about whether a logger could be taken for a column. The helpers are private functions, so they add no state either. The messages contain the id, uuid, attachable type and attachable id only; a post's message or description has no place in a log.

The rebuilding method keeps its expression form, and `also` returns the same Post after the check, so its result and inferred type don't change. The constructor gains a body that runs once the delegated call has set all properties, which means the helpers can read them safely. Its comment has to mention the warning, since it currently describes only the null fields. The `FINE` check tests the level before building any text, so mapping many rows costs very little when that level is off.

A test should attach a handler to the logger and pin down four things: null data gives exactly one warning, a missing uuid gives one that includes the id, a complete post gives none, and a row with an attachable reference but no attachable logs only at `FINE`. It should also check that the converted values are the same as before.

@@ -13,6 +13,14 @@
 import com.brilatix.app.data.homecontent.entities.Attachable
 import com.brilatix.app.data.homecontent.entities.Post
 import com.brilatix.app.data.homecontent.entities.PostData
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level, outside the entity, so that Room never has to consider it as a column.
+ */
+private val logger: Logger = Logger.getLogger(PostsDb::class.java.name)
 
 /**
  * A cached post. The attachable is stored in AttachableDb with the post id as its articleId.
@@ -58,7 +66,9 @@
 
     /**
      * Every field is read through post.data with a safe call, so a Post whose data is null gives
-     * an object with all fields null, id included.
+     * an object with all fields null, id included. A warning is logged for such a Post, and for
+     * one without an id or uuid, because its attachable is linked by the id and the post itself
+     * is looked up by the uuid.
      */
     @Ignore
     constructor(post: Post) : this(
@@ -82,7 +92,10 @@
         createdAt = post.data?.createdAt,
         updatedAt = post.data?.updatedAt,
         deletedAt = post.data?.deletedAt
-    )
+    ) {
+        logMissingKeys(post)
+        logMissingAttachable("Post to row")
+    }
 
     /**
      * Rebuilds the Post around a new PostData. Named arguments keep each value in its own field
@@ -112,5 +125,30 @@
             updatedAt = updatedAt,
             deletedAt = deletedAt
         )
-    )
+    ).also { logMissingAttachable("row to Post") }
+
+    /**
+     * Warns once about a Post that has no data, or whose data lacks the id or the uuid.
+     */
+    private fun logMissingKeys(post: Post) {
+        if (post.data == null) {
+            logger.warning("Post without data converted to a row, every column is null")
+        } else if (id == null || uuid == null) {
+            logger.warning("Post with missing keys converted to a row: id=$id, uuid=$uuid")
+        }
+    }
+
+    /**
+     * Traces a post that refers to an attachable it does not hold. The level is FINE because this
+     * is normal for a row read from the database whose attachable nobody has filled in.
+     */
+    private fun logMissingAttachable(conversion: String) {
+        if (attachable != null || !logger.isLoggable(Level.FINE)) return
+        if (attachableType != null || attachableId != null) {
+            logger.fine(
+                "Attachable missing ($conversion): id=$id, uuid=$uuid, " +
+                    "attachableType=$attachableType, attachableId=$attachableId"
+            )
+        }
+    }
 }
